When an exam in progress is saved, the screen learns of a failure through the error text but gets no signal when the save succeeds. Let the owner of the save optionally react to a successful one, including how much time the saved record holds, so students can be reassured.

At present the save has one visible outcome. If `resultRepository.saveRecord(remainingSession)` throws, the catch branch puts a localized text into `errorMessage`. If it returns normally, nothing follows, and `invoke` hands nothing back. An unchanged `errorMessage` is not proof of success either, because an exception from `uiChannel.persistRecord(bestRequest)` ends `invoke` before the save and leaves that text alone as well.

I want a positive signal that fires only after `saveRecord` has returned. Returning a Boolean from `invoke` would be the obvious alternative, but `false` would blur a failed save with a run that never got that far, and it would change the signature of an operator that is probably started from a coroutine and forgotten. An optional callback as the last constructor parameter, defaulting to an empty lambda, leaves existing constructions valid and their behaviour the same. It receives `currentSeconds`, the value that went into the record, because the timer may well have moved on while `saveRecord` was suspended, and reading it again could announce a time that was not stored.

The placement matters. If the callback ran inside the try, an exception from it would be caught and shown as `R.string.exam_save_failed` although the record is already stored. So the try yields true or false, and the callback runs after it. An exception thrown by the callback then leaves `invoke`, which is the honest result. The catch still takes every `Throwable` and sets the same message, so cancellation during the save also counts as not saved.

Take `currentSeconds` of 734. With a save that succeeds, today nothing happens afterwards; with the callback supplied, it is called once with 734. With a save that throws, `errorMessage` gets its text in both cases and the callback stays silent. Tests should pin down those two outcomes, that an exception from `persistRecord` triggers no callback, and that a throwing callback leaves `errorMessage` untouched.

@@ -39,6 +39,9 @@
     val resultRepository: PracticeRepository,
     val resources: Resources,
     val errorMessage: a0_2<String>,
+    // Called once after the repository has stored the record, with the remaining seconds that were
+    // written to it. It is not called when the save is skipped or fails.
+    val onRecordSaved: (remainingSeconds: Int) -> Unit = {},
 ) {
         suspend operator fun invoke() {
             val session = examFlow.value
@@ -80,12 +83,20 @@
                     // This call sits outside the try, so an exception here ends invoke before
                     // saveRecord runs and leaves errorMessage unchanged.
                     uiChannel.persistRecord(bestRequest)
-                    try {
+                    val recordSaved = try {
                         resultRepository.saveRecord(remainingSession)
+                        true
                     } catch (throwable: Throwable) {
                         // The message falls back to R.string.exam_save_failed when
                         // getLocalizedErrorMessage is given that resource.
                         errorMessage.value = getLocalizedErrorMessage(throwable, resources, R.string.exam_save_failed)
+                        false
+                    }
+                    // The callback runs outside the try, so an exception from it is not shown as a
+                    // failed save. It gets the seconds held by the record, not the timer's value
+                    // at this later point.
+                    if (recordSaved) {
+                        onRecordSaved(currentSeconds)
                     }
                     }
                 }
